The board tests never check that strokes belong to the page they were written on. The page test turns pages and inserts one, but always on blank pages, so it only looks at labels, block order and row counts. A board that stored a stroke under the wrong block, drew the old page's ink after a page turn, or gave an inserted page the ink of the page it displaced would still pass. I want tests that write on one page and then turn or insert pages. They should check each page's stored rows by its own block, and check the ink drawn when each page is shown again.

The test class already drives most of the board through its real controls. `pageButtonsAndInsertPageChangeTheLabelAndTheStoredPages` presses `iv_right` on the last page, confirms the platform alert, presses `iv_left`, and inserts through `insertView` and `btn_insert_page`. After each step it checks the `tv_page` label, the value of `getTrailBlock`, the order of `getBlockList`, and the number of stored block rows for the note. No ink is written anywhere in that test, so none of those checks can tell whether a page's content travels with its block.

Strokes are checked in other tests: the first test, the undo test, the colour test, the eraser test and the snapshot test. Every one of them stays on the first page. The only one that opens another board is the reopen check in the first test, and that one deliberately reopens on the same block. So the rule "a stroke belongs to the block that was current when it was drawn" is pinned nowhere. The board may well keep one trail list in memory and swap it on page change. A board that forgot to swap, or swapped after writing, would fail a user badly and pass every test here.

I want two new cases. The first writes a stroke at 20% of the pen view's height on page 1. It then adds page 2 through next and confirm, and writes a stroke at 40% height there. Each block must then hold exactly one stroke. The screen showing page 2 must have ink at 40% and none at 20%. After pressing left, the block must be the first one again, with ink at 20% and none at 40%. The two heights match the ones the first test and the undo test already use, so they are known to land on open paper. The undo test also already asserts `assertFalse(inkNear(...))` at 40% on a page without that stroke, which tells me blank paper there does not count as ink under `isInk`.

The second case writes one stroke at 30% height, then inserts a page in front. The label must read "1 / 2", and `getBlockList` must be the inserted block followed by the written one. The inserted block must have no rows at all, and the written block must still have its stroke. The screen at 30% must show no ink. Pressing right must then give "2 / 2", the written block, and ink at 30%. This mirrors the insert check in the existing page test, but on a page with content. That is the case where an insert that copied or moved the current trails would show up.

For counting I use the existing `strokes` helper rather than `trails(...).size()` on the written blocks. The eraser test shows that rows other than `TYPE_TRAILS` can share a block. Counting strokes keeps the new assertions about strokes and not about bookkeeping rows. For the freshly inserted block, though, I assert that `trails(inserted).size()` is 0. A brand-new page should store nothing at all, and a bookkeeping row there would be worth knowing about.

Two pieces of the existing code would otherwise be copied several times. The first is the "next on the last page, confirm the alert" step. It is four lines in the page test and is needed again in the first new case. I move it into a helper that presses `iv_right`, idles, clicks `BUTTON_POSITIVE` on the latest platform alert and idles again. The existing test then calls the helper and keeps its own `assertEquals("2 / 2", ...)` right after, so that check is unchanged. The helper stays private and static, like `confirmBoardAlert`, and declares `InterruptedException` because `idle` does.

The second repeated piece is the pixel lookup. The other tests allocate an `int[2]`, call `getLocationInWindow`, and add the pen view's offset to a fraction of its width and height before calling `inkNear`. The new cases make six such lookups, some after a page turn, when I want to fetch the pen view afresh. So I add a small helper that takes the screenshot, the pen view and the two fractions, and does that arithmetic itself. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and it is not what this work is for.

I fetch `penView(wb)` again after each page change instead of keeping the first reference. The board probably keeps the same draw area across pages, but the tests should not depend on that. A fresh lookup costs nothing, and it fails loudly with "no pen draw view" if the structure changes. The width and height used for the touch strokes are taken once at the start. The page size does not change within a note, and the first test already reuses `w` and `h` after reopening.

I call `useFinger` once, before the first stroke. I expect the writing mode to belong to the board rather than the page. If page turns reset it, the second stroke would not be stored. The stroke-count assertion on the second block would then fail with a clear message, which is the right outcome, because that would be a behaviour worth knowing about too.

Here are the values for the first case on a portrait pen view of width w and height h. The stroke runs from x = 0.2w to 0.8w at y = 0.2h. The checked point is (0.5w, 0.2h) plus the window offset, inside a 7x7 box, so it lies in the middle of the stroke. The "no ink" check on page 2 looks at (0.5w, 0.2h) with nothing written there. If the board redrew page 1's trails over page 2, that box would hold dark grey pixels, `isInk` would return true, and the `assertFalse` would fail. Today no test can fail in that situation. With the new case it does.

In the insert case, a board that handed the current trails to the inserted block would show ink at (0.5w, 0.3h) on page 1. That trips `assertFalse(inkAt(..., 0.5f, 0.3f))`. The same board might also leave `trails(inserted)` non-empty, which the size check catches. A board that dropped the written page's trails during the insert would fail the final `assertTrue` after pressing right, and also `strokes(trails(written))` equal to 1.

Pressing right from page 1 of 2 is assumed not to raise the add-page alert. The existing comment says only "next at the last page asks to add one". So the new test clicks `iv_right` directly there and does not go through the confirm helper. If the board ever asked on every page, the label check would catch it.

The file's opening comment describes how the tests work: how input arrives, how results are read, and why `tearDown` releases boards. I add one sentence saying that tests which turn pages check each page's rows by its own block and its ink after the page is shown again. This way the approach of the new cases is written down next to the rest. No existing assertion is dropped or loosened, and the only change to an existing test is the move of the add-page steps into the helper, with the same clicks in the same order.

@@ -5,7 +5,8 @@
  * callbacks. Results are checked in two ways: in trail and block rows read through the DAO, and in
  * pixels of the drawn window, where isInk counts dark grey as ink. Every read clears the session
  * cache first, so it sees what the board wrote. tearDown unregisters each opened board from the
- * event bus, which would otherwise deliver to boards of finished tests.
+ * event bus, which would otherwise deliver to boards of finished tests. Tests that turn pages check
+ * each page's rows by its own block and its ink after the page is shown again.
  */
 package cn.bratafen.app;
 
@@ -181,10 +182,7 @@
         String first = wb.getTrailBlock();
 
         // next at the last page asks to add one
-        board.findViewById(R.id.iv_right).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addPageAtEnd(board);
         assertEquals("2 / 2", label.getText().toString());
         String second = wb.getTrailBlock();
 
@@ -204,6 +202,77 @@
         dao.clear();
         assertEquals(3, dao.getBlockEntityDao().queryBuilder()
                 .where(BlockEntityDao.Properties.NoteKey.eq(wb.getNoteKey())).count());
+    }
+
+    /**
+     * A stroke at 20% height on page 1 and one at 40% height on page 2 must be stored under their
+     * own blocks, and each page, when shown, must draw only its own ink.
+     */
+    @Test
+    public void strokesStayOnThePageTheyWereWrittenOn() throws Exception {
+        NoteActivity board = createNote(startFromLauncher().get(), false).get();
+        WhiteBoardView wb = board.getWhiteBoardView();
+        useFinger(board);
+        View pen = penView(wb);
+        int w = pen.getWidth(), h = pen.getHeight();
+        touchStroke(pen, w * 0.2f, h * 0.2f, w * 0.8f, h * 0.2f);
+        String first = wb.getTrailBlock();
+
+        addPageAtEnd(board);
+        String second = wb.getTrailBlock();
+        assertFalse(first.equals(second));
+        pen = penView(wb);
+        touchStroke(pen, w * 0.2f, h * 0.4f, w * 0.8f, h * 0.4f);
+        assertEquals(1, strokes(trails(first)));
+        assertEquals(1, strokes(trails(second)));
+        Bitmap screen = screen(board);
+        assertTrue(inkAt(screen, pen, 0.5f, 0.4f));
+        assertFalse(inkAt(screen, pen, 0.5f, 0.2f));
+
+        // back on page 1 only its own stroke is drawn
+        board.findViewById(R.id.iv_left).performClick();
+        idle();
+        assertEquals(first, wb.getTrailBlock());
+        pen = penView(wb);
+        screen = screen(board);
+        assertTrue(inkAt(screen, pen, 0.5f, 0.2f));
+        assertFalse(inkAt(screen, pen, 0.5f, 0.4f));
+    }
+
+    /**
+     * Inserting a page in front of a written page must leave the new page blank and move the
+     * written page, with its stroke and its ink, to second place.
+     */
+    @Test
+    public void aPageInsertedInFrontStartsBlankAndKeepsTheWrittenPage() throws Exception {
+        NoteActivity board = createNote(startFromLauncher().get(), false).get();
+        WhiteBoardView wb = board.getWhiteBoardView();
+        TextView label = board.findViewById(R.id.tv_page);
+        useFinger(board);
+        View pen = penView(wb);
+        int w = pen.getWidth(), h = pen.getHeight();
+        touchStroke(pen, w * 0.2f, h * 0.3f, w * 0.8f, h * 0.3f);
+        String written = wb.getTrailBlock();
+
+        board.findViewById(R.id.insertView).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_insert_page).performClick();
+        idle();
+        assertEquals("1 / 2", label.getText().toString());
+        String inserted = wb.getTrailBlock();
+        assertEquals(Arrays.asList(inserted, written), wb.getBlockList());
+        assertEquals(0, trails(inserted).size());
+        assertEquals(1, strokes(trails(written)));
+        pen = penView(wb);
+        assertFalse(inkAt(screen(board), pen, 0.5f, 0.3f));
+
+        // next from page 1 of 2 moves without asking, onto the written page
+        board.findViewById(R.id.iv_right).performClick();
+        idle();
+        assertEquals("2 / 2", label.getText().toString());
+        assertEquals(written, wb.getTrailBlock());
+        pen = penView(wb);
+        assertTrue(inkAt(screen(board), pen, 0.5f, 0.3f));
     }
 
     /**
@@ -385,6 +454,17 @@
     }
 
     /**
+     * Presses next on the last page and confirms the platform alert that asks to add a page, so
+     * the board moves to the new last page.
+     */
+    private static void addPageAtEnd(NoteActivity board) throws InterruptedException {
+        board.findViewById(R.id.iv_right).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Counts only TYPE_TRAILS rows, so other row types left after a clear are not counted as
      * strokes.
      */
@@ -470,6 +550,16 @@
         return r + g + b < 450 && Math.abs(r - g) < 40 && Math.abs(g - b) < 40;
     }
 
+    /**
+     * Ink near a point given as fractions of the pen view's width and height, shifted by the pen
+     * view's offset in the window as the decor-view screenshot needs.
+     */
+    private static boolean inkAt(Bitmap screen, View pen, float fx, float fy) {
+        int[] at = new int[2];
+        pen.getLocationInWindow(at);
+        return inkNear(screen, at[0] + (int) (pen.getWidth() * fx), at[1] + (int) (pen.getHeight() * fy));
+    }
+
     private static boolean inkNear(Bitmap bitmap, int x, int y) {
         // A 7x7 box, from x - 3 to x + 3, allows for anti-aliasing and for stroke positions
         // rounded to whole pixels.
